A custom sticker category only says which fragment class shows its stickers, so whoever opens it must instantiate that class themselves, and a category subclass has no say in how its grid is set up. Categories should be able to supply a ready fragment, while existing use of the class keeps working.

The item holds `fragmentClass` as a read-only `Class<out CustomStickersFragment>` and offers nothing beyond it. Its comment says it returns the fragment for the category, but what comes back is only the class. Anyone opening the category has to do the reflection, and a subclass that wants to prepare its grid, say with a start query, has no place to do so. The sticker tool panel, which is Java, already branches on `CustomStickerCategoryItem`, so the item is a natural owner for this step.

I add an open `createFragment()` whose default is `fragmentClass.newInstance()`. A factory lambda passed to the constructor would also allow configuration, but the item is written to a `Parcel`, and a lambda is awkward to carry through that. An overridable method needs no stored state, so `writeToParcel` keeps writing the superclass data and then `fragmentClass`. The property stays public with the same type, and I correct its comment to say it is the class and point to the new method.

Instantiation can fail if the class is abstract, has no constructor without arguments, or is not accessible. I let those failures through instead of returning null, because such a category is misconfigured. Since Java code cannot catch a checked exception that a method does not declare, the method carries `@Throws` for `InstantiationException` and `IllegalAccessException`. Each call must give a new instance, as a fragment that has been used before should not be handed out again. A subclass whose override relies on extra fields has to parcel those itself.

For an item built with a concrete `MyStickersFragment::class.java`, a caller today gets only that class from `fragmentClass`; with the change `createFragment()` also gives a new `MyStickersFragment`. For an abstract fragment class, `fragmentClass` still returns the class and `createFragment()` throws `InstantiationException`. Tests should pin down the type of the result, that two calls give different instances, that an override is honoured, and the abstract case. Moving the panel over to the method is a separate step.

@@ -20,7 +20,8 @@
 open class CustomStickerCategoryItem : AbstractIdItem {
 
     /**
-     * Returns the [CustomStickersFragment] for this category item.
+     * Returns the class of the [CustomStickersFragment] for this category item.
+     * Use [createFragment] to get a fragment that is ready to be shown.
      *
      * @return The fragment class for this category.
      */
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Creates the fragment that shows the stickers of this category.
+     *
+     * Override this to configure the fragment before it is shown. State that an override relies on
+     * must be written to the Parcel by the subclass.
+     *
+     * @return A new fragment instance on every call.
+     * @throws InstantiationException If [fragmentClass] is abstract or has no constructor without
+     *                                arguments.
+     * @throws IllegalAccessException If [fragmentClass] or its constructor is not accessible.
+     */
+    @Throws(InstantiationException::class, IllegalAccessException::class)
+    open fun createFragment(): CustomStickersFragment = fragmentClass.newInstance()
+
+    /**
      * Category items use the sticker category layout rather than whatever layout the base item
      * picks.
      */
